When a new list of scanned networks arrives, the adapter refreshes the rows that gained or lost the first or last position. It does not handle an old first or last network that has left the list, and it then asks for a refresh at a position that does not exist. The same happens when the network is still there but its scan entry no longer equals the old one, so its row can keep a divider meant for an edge. Only rows that exist should be refreshed, and a network should be recognised by its name, as list updates already do.

onCurrentListChanged exists because a row's divider depends on its position, and the differ does not look at position. When the last or first network differs between the two lists, the method looks up the old edge network in the new list with indexOf, passes the result to notifyItemChanged, and then also notifies the new edge row. The lookup result goes straight into the notification, and indexOf returns -1 when it finds nothing.

The plainest case is a network that goes out of range. Going from [A, B] to [A], the last entries differ, indexOf finds no B, and the method calls notifyItemChanged(-1) before it calls notifyItemChanged(0). The second call is right, because A is now the last row as well as the first. The first call names a row that cannot exist. Whether RecyclerView tolerates that or not, the adapter should not depend on it.

The second case is less obvious, because the network is still in the list. indexOf uses equals, while the differ identifies a network by name alone. If DiscoveredNetwork has value equality, which is probable, a B that goes from 3 bars to 2 is not equal to its earlier self. If it only has reference equality, every fresh scan object is unequal to the old one. In both situations the lookup can return -1 for a network that still has a row.

That mismatch can leave a wrong divider on screen. Take [A, B] becoming [A, B, C], where the new B has the same name and bars but is not equal to the old B. The differ says that its contents are the same, so it does not rebind the row. The lookup then returns -1, so only position 2 gets a useful notification, and B at index 1 keeps the divider of a last row. If the bars changed too, the differ rebinds B itself, which hides the fault in that variant.

The cause is therefore two different ideas of identity in one adapter. I want a single definition, so the name comparison moves into isSameNetwork, and both differ callbacks and the edge lookup use it. areContentsTheSame still compares signalQualityBars as well, so the differ gives the same answers as before. The parameters of isSameNetwork are nullable because the lists passed to onCurrentListChanged have nullable elements.

Guarding the present indexOf result against -1 would be a smaller change, but it would only silence the bad notification. In the [A, B] to [A, B, C] example it would still leave B with the wrong divider. Calling notifyDataSetChanged would correct every divider, but it would throw away the targeted updates that the differ produces. Looking up by name fixes both faults and keeps the refresh limited to the rows concerned.

Names are not necessarily unique in a scan, since several access points can share one. A lookup by name that returned a single index could pick the wrong copy. With [B at 3 bars] becoming [B at 3 bars, B at 2 bars], a search from the end would return index 1 and miss the row at index 0 that used to be last. So positionsOf returns every index whose network has the wanted name, and all of those rows are rebound. At worst that is one redundant bind for each extra copy. An absent network simply gives an empty list, which needs no special branch.

I keep the two outer conditions on != rather than switching them to names. In the example with two copies of B, the last names match although the old row has lost the last position, so a name comparison would skip a refresh that happens today. Equal objects also have equal names, so every valid index that indexOf finds now is among the indices that positionsOf returns. No useful notification is lost. One limit remains as it is today: if the edge entries compare equal, that edge triggers no refresh, even when a duplicate has been inserted beside it.

The positions go into a set before anything is notified, because the two edges can refer to the same row. When [A] becomes [B], the present lines call notifyItemChanged with -1, 0, -1 and 0. The new lines collect 0 twice, store it once and notify position 0 a single time. For [A, B] becoming [A, B, C] with equal A and B entries, the set holds 1 and 2, which are the same positions as now. currentList.lastIndex replaces itemCount-1, since the other positions are also taken from that list.

The early return for empty lists stays, so first() and last() remain safe. The comments need care, because they describe the refresh without saying what happens to a network that is gone, and the differ's comment does not mention that the edge refresh shares its key. DiscoverBackupNetworksBottomSheet only constructs the adapter with viewModel.discoveredNetworkClicked, so nothing has to change there.

A test should record item-change notifications through an adapter data observer. Going from [A, B] to [A] must never report a negative position and must report position 0. Going from [A, B] to [A, B, C], with a new B that does not equal the old one, must report positions 1 and 2. A case with two networks of the same name should pin that both rows are refreshed when an entry at the edge changes. Replacing a single network with another should give one change notification for position 0 from this method.

@@ -4,7 +4,8 @@
  * differ that treats networks with the same name as the same item and compares signal bars to
  * detect content changes. Each row's divider style depends on its position and the total count.
  * For that reason the adapter also rebinds rows that gained or lost first or last position when a
- * new list arrives.
+ * new list arrives. It finds those rows by network name, just as the differ does, and skips a
+ * network that is no longer in the list.
  */
 package com.alvomex.android.v3.features.backupinternet.discover
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Refreshes the rows that moved into or out of the first and last positions.
+     * Refreshes the rows that moved into or out of the first and last positions. A network that
+     * held one of these positions may be missing from the new list, or may be back with another
+     * signal strength. Only positions that exist in the new list are refreshed.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<SsidScanResult.DiscoveredNetwork?>,
@@ -49,18 +52,32 @@
         // last() from throwing on an empty list.
         if (previousList.isNullOrEmpty() || currentList.isNullOrEmpty()) { return }
 
+        // A set, because both edges can refer to the same row, for example in a list of one.
+        val positionsToRebind = mutableSetOf<Int>()
+
         // Rebinds the old last row at its new index and also the new last row. Example: going from
-        // [A, B] to [A, B, C] rebinds B at index 1 and C at index 2.
+        // [A, B] to [A, B, C] rebinds B at index 1 and C at index 2. Going from [A, B] to [A] only
+        // rebinds A, because B has no row any more.
         if (previousList.last() != currentList.last()) {
-            notifyItemChanged(currentList.indexOf(previousList.last()))
-            notifyItemChanged(itemCount-1)
+            positionsToRebind.addAll(currentList.positionsOf(previousList.last()))
+            positionsToRebind.add(currentList.lastIndex)
         }
 
         if (previousList.first() != currentList.first()) {
-            notifyItemChanged(currentList.indexOf(previousList.first()))
-            notifyItemChanged(0)
+            positionsToRebind.addAll(currentList.positionsOf(previousList.first()))
+            positionsToRebind.add(0)
         }
+
+        positionsToRebind.forEach { position -> notifyItemChanged(position) }
     }
+
+    /**
+     * Returns every position that holds the given network, or an empty list if it is gone. Several
+     * entries can share a name, and any of them may be the row that was at the edge before.
+     */
+    private fun List<SsidScanResult.DiscoveredNetwork?>.positionsOf(
+        network: SsidScanResult.DiscoveredNetwork?
+    ): List<Int> = indices.filter { index -> isSameNetwork(this[index], network) }
 
     inner class ViewHolder(itemView: BasicRightControlRow) : RecyclerView.ViewHolder(itemView) {
         val view: BasicRightControlRow = itemView
@@ -85,17 +102,29 @@
     /**
      * Name is the identity key, so the diff treats two scanned networks with the same name as one
      * item. A change in signal bars alone counts as a content change and rebinds the row in place.
+     * The refresh of the first and last rows uses the same key through isSameNetwork.
      */
     private class DiscoveredNetworkDiffer: DiffUtil.ItemCallback<SsidScanResult.DiscoveredNetwork>() {
         override fun areItemsTheSame(
             oldItem: SsidScanResult.DiscoveredNetwork,
             newItem: SsidScanResult.DiscoveredNetwork
-        ): Boolean = oldItem.name == newItem.name
+        ): Boolean = isSameNetwork(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: SsidScanResult.DiscoveredNetwork,
             newItem: SsidScanResult.DiscoveredNetwork
-        ): Boolean = oldItem.name == newItem.name && oldItem.signalQualityBars == newItem.signalQualityBars
+        ): Boolean = isSameNetwork(oldItem, newItem) && oldItem.signalQualityBars == newItem.signalQualityBars
+    }
+
+    private companion object {
+        /**
+         * Compares by name only, because a network keeps its name while its signal changes
+         * between scans.
+         */
+        fun isSameNetwork(
+            first: SsidScanResult.DiscoveredNetwork?,
+            second: SsidScanResult.DiscoveredNetwork?
+        ): Boolean = first?.name == second?.name
     }
 
 }
